The load-more footer of the list adapter knows only two situations: footer text present, meaning "loading, fetch the next page", and footer text empty, meaning "nothing more". A failed page load cannot be shown properly. Any message shown in the footer still gets the spinner and still triggers automatic loading, so a failing request is fired again every time the footer comes into view, and the user has no way to retry on purpose. A "no more data" message cannot be shown at all.

The footer should have distinct loading, failed and finished states. Adapters should be able to switch between them without managing notifications by hand. While the footer is in the failed state, automatic loading should stop and a tap on the footer should retry. Adapters that set the public footer fields directly today must keep behaving exactly as before.

Today the footer is driven by two public fields. `showFooter` decides whether there is an extra last row, and `footer` carries its text. In `onBindViewHolder` the text goes into the view returned by `getErrorViewId()`, and the loading view from `getLoadingViewId()` is visible whenever that text is non-empty. `onLoadMore` is called by the auto-loading list whenever the footer becomes visible. It returns early if the footer is hidden or its text is empty, and otherwise calls both listeners. So the text does two jobs at once: it is what the user reads, and it is the switch for "keep loading".

That coupling is the problem. Say a subclass sets `footer` to a failure message after a request fails and then calls `notifyItemChanged(getItemCount() - 1)`, as the adapters in this program do. The failure message shows next to a spinning loading view. Because the text is non-empty, the next time the footer is on screen `onLoadMore` dispatches again, so a failing request repeats itself every time the user scrolls to the bottom. The only other choice is to clear the text, which hides the error completely and stops loading for good. A finished list cannot say "no more data" for the same reason: any text there would re-enable loading.

I want the footer to carry an explicit state next to the text: loading, error or no more. I keep it in a private `footerState`, which starts as loading. The default matters: a subclass that never touches the new API stays in the loading state forever. In that state `onLoadMore` checks exactly what it checks today, `showFooter` and a non-empty `footer`, and the loading view's visibility depends on the text alone, as before. Existing adapters, the fragment's listener and the auto-loading view get the same results they get now.

On top of that I add three public setters for subclasses, one per state. Each one stores the text and the state and makes the footer visible. They all go through one helper that picks the correct notification. If the footer row already existed it calls `notifyItemChanged(getDataCount())`, which is the same position subclasses reach with `getItemCount() - 1`. If `showFooter` was false, the row is new and must be announced with `notifyItemInserted`. Otherwise RecyclerView's idea of the item count would drift. I considered leaving notification to the subclasses, as today, but getting that choice wrong is exactly the kind of mistake the helper removes. The loading setter also remembers its text, so a retry can restore the loading message rather than leave the error text next to a spinner.

`onLoadMore` gains one condition: it only dispatches in the loading state. In the error state automatic loading stops, which ends the repeat-on-scroll loop. In the no-more state the footer can finally show a message while loading stays off. The two listener calls move into a private dispatch method. The retry path has to reach the listeners even when the restored loading text is empty, which the early-return checks would not let through.

Retry happens on tap. When the footer is bound in the error state, its `itemView` gets a click listener. The listener switches back to the loading state, using the remembered loading text or, if the loading setter was never called, the current text, and then dispatches. In every other state the listener is removed and the view is made non-clickable. This matters because view holders are recycled, and a footer holder that was once bound as an error must not keep a stale retry handler. The retry method checks the state again, so a quick double tap after the first click has already switched back to loading does nothing. The loading view's visibility now also requires the loading state, so an error or no-more message is never shown with a spinner.

Some edge cases. If the loading text is empty and a retry happens, the listeners are still called, because the user asked explicitly. The footer simply shows no spinner, which matches what empty text means today. A subclass that mixes the setters with direct writes to `footer` gets whatever state it last set; direct writes never change the state. That is acceptable because existing subclasses only use the fields. Nothing here prevents two loads running at once in the loading state. That already depends on the listener or the auto-loading view, and probably stays there.

An example. A subclass puts a failure message into `footer`. Under the present lines the loading view is visible and each `onLoadMore` from the list calls both listeners again. With the new lines, calling the error setter with the same message hides the loading view, makes `onLoadMore` return early, and attaches a click handler. Tapping the footer puts the remembered loading text back, shows the loading view and calls the listeners once. A second case: with `showFooter` false and ten data rows, calling the no-more setter inserts a footer at position 10 with its message. From then on `onLoadMore` never dispatches.

Tests should cover these points. `onLoadMore` with direct field writes behaves as before for empty and non-empty text. It does not dispatch in the error and no-more states. A tap in the error state dispatches exactly once and returns to loading with the remembered text. The setters notify an insert or a change depending on whether the footer was already shown. A footer holder rebound after an error ends up non-clickable. The class comment and the `onLoadMore` comment also need updating, since both currently describe only the text-based rule.

@@ -11,11 +11,17 @@
 import app.core.common.view.BaseViewHolder;
 
 /**
- * 带加载更多页脚的列表适配器: 页脚是最后一行, footer 非空时显示加载中
+ * 带加载更多页脚的列表适配器: 页脚是最后一行, 有三种状态:
+ * 加载中 (footer 非空时显示加载中并自动加载), 加载失败 (点击页脚重试), 没有更多数据.
+ * 直接修改 footer / showFooter 时保持加载中状态, 行为与以前相同
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_FOOTER = -1;
+
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_ERROR = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -23,6 +29,9 @@
 
     public String footer;
     public boolean showFooter;
+
+    private int footerState = FOOTER_STATE_LOADING;
+    private String loadingFooter;
 
     public OnLoadMoreListener loadMoreListener;
     public OnLoadMoreListener onLoadMoreListener;
@@ -40,12 +49,59 @@
     public abstract int getFooterLayoutId();
 
     /**
-     * 页脚可见时由列表调用; 页脚文字为空表示没有更多数据
+     * 页脚可见时由列表调用; 只在加载中状态且页脚文字非空时触发加载,
+     * 加载失败和没有更多数据时不再自动加载
      */
     public void onLoadMore() {
-        if (!showFooter || TextUtils.isEmpty(footer)) {
+        if (!showFooter || footerState != FOOTER_STATE_LOADING || TextUtils.isEmpty(footer)) {
             return;
         }
+        dispatchLoadMore();
+    }
+
+    /**
+     * 显示加载中页脚, 文字也用于点击重试后的页脚
+     */
+    public void setFooterLoading(String text) {
+        loadingFooter = text;
+        updateFooter(text, FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * 显示加载失败页脚, 不再自动加载, 点击页脚重新加载
+     */
+    public void setFooterError(String text) {
+        updateFooter(text, FOOTER_STATE_ERROR);
+    }
+
+    /**
+     * 显示没有更多数据页脚, 不再加载
+     */
+    public void setFooterNoMore(String text) {
+        updateFooter(text, FOOTER_STATE_NO_MORE);
+    }
+
+    private void updateFooter(String text, int state) {
+        boolean wasShown = showFooter;
+        footer = text;
+        footerState = state;
+        showFooter = true;
+        if (wasShown) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (footerState != FOOTER_STATE_ERROR) {
+            return;
+        }
+        updateFooter(loadingFooter != null ? loadingFooter : footer, FOOTER_STATE_LOADING);
+        dispatchLoadMore();
+    }
+
+    private void dispatchLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -80,7 +136,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) holder.getView(getErrorViewId())).setText(footer);
-            holder.setVisible(getLoadingViewId(), !TextUtils.isEmpty(footer));
+            holder.setVisible(getLoadingViewId(),
+                    footerState == FOOTER_STATE_LOADING && !TextUtils.isEmpty(footer));
+            if (footerState == FOOTER_STATE_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         bindItemViewHolder(holder, position);
